On the me tab, the unit, job, ID number and e-mail rows only react to a tap, which starts an edit. Someone who needs one of these values elsewhere has to retype it. Holding one of these rows should copy the value it shows to the clipboard and confirm by showing the copied text. Tapping stays as it is, and holding a row with no value copies nothing.

The rows for job, ID number and e-mail each get a click listener that calls presenter.checkProfile with their command, and the unit row is probably wired the same way. None of them is given a long-click listener here. On Android a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row today just starts the same edit as a tap. An ID number or e-mail address is precisely what people need to paste into another form, and retyping it invites mistakes.

I want the hold gesture on the row rather than on the text view inside it. A text view with its own long-click listener becomes long-clickable and consumes the touches that land on it, so a tap on the value itself might never reach the row's click listener. Making the text selectable has much the same problem. With the listener on the row and the text view passed only as the source of the value, the existing click listeners need no change. One small helper taking the row and its text view covers all four, and the name and phone stay out of scope.

The value has to be read when the row is held, not when the listener is bound, because the text views are filled later by a profile read and can be refilled after an edit. If the text is empty, the listener returns false. Android then treats the hold as unhandled and the release still counts as a click, so an empty row keeps opening its edit and the clipboard keeps what it had. If there is a value, returning true suppresses that click. This is the one existing gesture that changes: a long hold on a filled row no longer opens the edit.

Take a job row showing "Engineer". Held and released, it goes through presenter.checkProfile with CMD_JOB today and leaves the clipboard alone. With the new listener the clipboard holds "Engineer", a toast shows "Engineer", and checkProfile is not called. With an empty job text, the same gesture reaches checkProfile under both behaviours. Showing the value itself in the toast tells the user which row was copied and needs no new wording to translate. On platform versions that display their own clipboard confirmation the two will overlap briefly, which I accept.

SettingMainFragment2 extends this fragment and calls super.onCreateView, so it gains the gesture as well; whether it sets long-click listeners of its own on these rows still has to be checked. UserMainActivity2 creates the fragment through its no-argument constructor, which is unaffected. A test should fill the text views, call performLongClick on each of the four rows and compare the primary clip with that row's own value, since a mismatched pair is the likeliest slip. It should also change a text after binding and check that the new text is copied, and check that an empty row reports the long click as unhandled and leaves an earlier clip in place.

@@ -9,6 +9,9 @@
 package com.jaldevo.zqt.gov.baseapp.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,12 +97,37 @@
         view.findViewById(R.id.setting_main_job).setOnClickListener(v -> presenter.checkProfile(getContext(), CMD_JOB));
         view.findViewById(R.id.setting_main_idcard).setOnClickListener(v -> presenter.checkProfile(getContext(), CMD_ID_CARD));
         view.findViewById(R.id.setting_main_email).setOnClickListener(v -> presenter.checkProfile(getContext(), CMD_EMAIL));
+        // Holding one of these rows copies its value instead of opening the edit.
+        copyOnLongClick(view.findViewById(R.id.setting_main_unit), unitTv);
+        copyOnLongClick(view.findViewById(R.id.setting_main_job), jobTv);
+        copyOnLongClick(view.findViewById(R.id.setting_main_idcard), idCardTv);
+        copyOnLongClick(view.findViewById(R.id.setting_main_email), emailTv);
         view.findViewById(R.id.setting_main_favourite).setOnClickListener(
                 v -> startActivity(new Intent(getContext(), FavouriteTabActivity.class)));
         view.findViewById(R.id.setting_main_focus).setOnClickListener(
                 v -> startActivity(new Intent(getContext(), FocusTabActivity.class)));
         view.findViewById(R.id.setting_main_logout).setOnClickListener(v -> logout());
         return view;
+    }
+
+    /**
+     * Makes holding the row copy the value it shows to the clipboard. The toast repeats the value,
+     * so the user sees what was copied.
+     */
+    private void copyOnLongClick(View row, TextView valueTv) {
+        row.setOnLongClickListener(v -> {
+            // Read at the time of the press, because each profile read replaces the text.
+            String value = valueTv.getText().toString();
+            if (value.isEmpty()) {
+                // Nothing to copy: left unhandled, the release still counts as a tap.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            ToastUtil.showCenterToast(value);
+            return true;
+        });
     }
 
     @Override
